The feedback upload model holds the occurrence time only as text. A screen that has a Date must turn it into epoch milliseconds itself, and anyone reading the model gets a long digit string that has to be parsed by hand, including when it is printed. Let callers set the occurrence time from a Date and read it back as one. Setting no date clears it; text that is not a millisecond count reads back as no date, without an exception. The printed form should also show that date. Existing text access and the stored text must stay as they are.

The class is a holder of String fields, and its header comment says outright that any time value must already be formatted as text by the caller. For most fields that is harmless, because a content string or a phone model is text by nature. The occurrence time is different: it is a moment, and occurTime keeps it as a bare String with nothing in the class saying what that text looks like.

The cost falls on whoever fills it in. The feedback upload screen calls setOccurTime with String.valueOf(date.getTime()), so it has a Date in hand and must know that the agreed form is decimal epoch milliseconds. That agreement lives only in the calling code. A second screen that passes date.toString() instead would compile and run just as well, and the model would carry a value in another form without any sign of it.

Reading has the same gap. getOccurTime gives the text back, so code wanting the moment has to parse it and decide what to do when parsing fails. The printed form shows the raw digits too, and the account deletion screen writes that printed form to its debug log. Nobody can tell from thirteen digits whether a problem happened this morning or last month.

I want the conversion in the model, next to the field it concerns, as a pair: setOccurDate writes a Date into occurTime as decimal milliseconds, and getOccurDate reads it back. The writer uses the same String.valueOf over getTime that the upload screen uses, so switching that screen over later would not alter the text it stores. The submit request reads the value through getOccurTime and sends it as occur_time, so keeping that text identical matters more than any neater format.

One alternative is to change the field itself to a Date or a long. That would force every existing string through a parse on the way in, and a text that does not parse would have to be dropped or rejected, although setOccurTime takes anything today. Another is to keep a separate Date field beside the text, but then the two could disagree after someone calls only one setter. Leaving occurTime as the single piece of state and deriving the date from it avoids both problems.

I also considered giving setOccurTime a second form that takes a Date. Any caller passing a literal null would then become ambiguous and stop compiling, and a getter cannot be overloaded on its return type, so the reading side would need a different name anyway. Using the OccurDate name for both directions keeps them recognisable as a pair and leaves the String methods untouched.

Take a Date built from 1700000000000. Today the caller must produce "1700000000000" itself, and the printed form contains occurTime='1700000000000' and goes straight on to contactInfo. With the new methods, setOccurDate stores exactly that same text, getOccurDate returns a Date equal to the one passed in, and the printed form follows the digits with occurDate=Tue Nov 14 22:13:20 UTC 2023 when the default time zone is UTC.

Now take the text "yesterday evening" passed to setOccurTime. It is stored as it stands today, and that does not change: getOccurTime still returns it. getOccurDate runs into a NumberFormatException from Long.parseLong, catches it and returns null, so the printed form shows occurDate=null beside the original words. Returning null rather than throwing is right here because free text is something this field already allows, and toString must never fail on it.

An unset field is handled before parsing, so a fresh object gives null for the date. Passing null to setOccurDate puts occurTime back to null, the same state as never having set it. Empty text also ends up as null through the failed parse, while a negative number is a valid moment before 1970 and comes back as such. One thing I cannot detect is a count of seconds: "1700000000" is a legal number and reads as a day in January 1970. Guessing the unit from the size of the number would be worse than applying one documented rule, so the comment on the field states the unit.

The printed text does change, and that is intended. I place occurDate directly after occurTime so the two can be compared, and I leave it unquoted because it is a derived value and not one of the String fields. Anything matching the whole printed string exactly would notice; the use I know of is a debug log line, so this is probably harmless. The comments also need mending: the header can no longer claim that callers must always format times, and the note in toString has to mention the extra entry and its time zone.

A test should pin the stored text first: setting a Date of 1700000000000 makes getOccurTime return precisely "1700000000000". It should then check the way back from text set through setOccurTime, the null results for an unset field, empty text and words, and that a null Date clears an earlier value. For the printed form I would compare against the Date's own string instead of a fixed one, so that the test does not depend on the time zone of the machine it runs on.

@@ -1,10 +1,13 @@
 /*
  * Flat set of String fields for a feedback submission: type, authentication, content, image URLs,
  * contact info, occurrence time, phone model and app version. Each field has a plain getter and
- * setter with no checks or conversion. Any time or numeric value must therefore already be
- * formatted as text by the caller, and every field stays null until set.
+ * setter with no checks or conversion, and stays null until set. Numeric values must already be
+ * formatted as text by the caller. The occurrence time can be set and read as text like the rest,
+ * or as a Date, which is kept in the same text field as decimal epoch milliseconds.
  */
 package cn.dradaria.neoshare.profile.model;
+
+import java.util.Date;
 
 public class FeedbackUploadInfo {
 
@@ -13,6 +16,11 @@
     private String content;
     private String imgUrls;
     private String contactInfo;
+    /**
+     * Normally the epoch time in milliseconds, written as decimal text. setOccurTime does not
+     * enforce this, so other text is possible; getOccurDate then returns null. This is the only
+     * place the occurrence time is kept, whichever setter is used.
+     */
     private String occurTime;
     private String phoneModel;
 
@@ -78,6 +86,38 @@
         this.occurTime = occurTime;
     }
 
+    /**
+     * Reads the occurrence time as a Date.
+     *
+     * @return the date, or null when the occurrence time is unset or its text is not a decimal
+     *         count of milliseconds; getOccurTime returns the text itself in every case
+     */
+    public Date getOccurDate() {
+        if (occurTime == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(occurTime));
+        } catch (NumberFormatException e) {
+            // setOccurTime accepts any text, so this is an ordinary case and not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the occurrence time from a Date, replacing any text set before. Afterwards
+     * getOccurTime returns the epoch milliseconds of the date as decimal text.
+     *
+     * @param occurDate the moment the problem occurred, or null to clear the occurrence time
+     */
+    public void setOccurDate(Date occurDate) {
+        if (occurDate == null) {
+            this.occurTime = null;
+        } else {
+            this.occurTime = String.valueOf(occurDate.getTime());
+        }
+    }
+
     public String getContactInfo() {
         return contactInfo;
     }
@@ -88,14 +128,16 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields, with null values shown as null. The order differs from
-        // declaration order: type, content, imgUrls, occurTime, contactInfo, authentication, then
-        // phoneModel and apkDetailVersion.
+        // Prints all eight fields, with null values shown as null. After occurTime comes occurDate,
+        // the same moment as a date in the default time zone, or null when the text is not one.
+        // The order differs from declaration order: type, content, imgUrls, occurTime, occurDate,
+        // contactInfo, authentication, then phoneModel and apkDetailVersion.
         return "FeedbackUploadInfo{" +
                 "type='" + type + '\'' +
                 ", content='" + content + '\'' +
                 ", imgUrls='" + imgUrls + '\'' +
                 ", occurTime='" + occurTime + '\'' +
+                ", occurDate=" + getOccurDate() +
                 ", contactInfo='" + contactInfo + '\'' +
                 ", authentication='" + authentication + '\'' +
                 ", phoneModel='" + phoneModel + '\'' +
